The chat screen often shows the generic "unknown file" icon and hands a null type to the viewer and the upload code, even for ordinary documents. Type detection only looks at whatever follows the last dot. So a URL with a query or fragment, such as a thumbnail URL, is not recognised. Neither is an upper-case name like REPORT.DOCX, nor an extension the platform's MIME table lacks on a given Android version. The icon mapping also misses common archive and Office variants and MIME types that carry parameters or capitals.

Files with such names should get a proper type and icon, and uploads should be labelled with it. Every name that resolves today must resolve exactly as before.

Today getMimeType does one thing. It asks getFileSuffix for the text after the last dot and passes that string to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The comment on getFileSuffix says so itself: "a.jpg?s=1" gives "jpg?s=1". No MIME table knows "jpg?s=1", so any URL with a query string yields null. That includes the URLs getThumbailImgUrl produces in this same class. A fragment or a dotted host with an extensionless path fails the same way: "http://example.com/download" yields "com/download".

Case is a second weak point. The suffix goes to MimeTypeMap exactly as written. On many platform versions that map is keyed on lower-case extensions, so "REPORT.DOCX" or "IMG_0001.JPG" can come back null, and files named by Windows machines or cameras often use capitals. The third weak point is coverage. MimeTypeMap's contents depend on the Android version, so less common extensions may be missing on some devices. That covers Office templates and macro-enabled formats, rar, 7z, gz or bz2 archives, csv or log text, and audio such as amr or m4a.

These nulls reach the user in more than one way. The chat adapter feeds getMimeType into getFileDrawable to choose the file icon, and into openFile when the user taps a cached file. The chat view passes the result to ContentType.create when it uploads a picture or a file. So one null gives a wrong icon, a viewer intent with no type, and an upload with no useful content type.

getFileDrawable has its own gaps. The broad families "text", "audio" and "video" are matched with contains, which tolerates extra text around the family name. Every other type is compared with equals against lower-case strings. A type written as "Application/PDF" or "application/pdf; charset=binary" therefore falls through to the unknown icon. The archive branch lists octet-stream, x-compressed, x-zip-compressed, x-compress and x-tar. It leaves out "application/zip", which is what an ordinary .zip resolves to, and rar, 7z, gzip and bzip2 as well. The Word, Excel and PowerPoint branches miss the template and macro-enabled variants.

I want to fix detection without disturbing any result that already works, so getFileSuffix stays as it is. It is public and its comment documents the raw behaviour. Changing what it returns for "a.jpg?s=1" could break callers that depend on that documented output. Instead I add a second, private way to get an extension. It cuts the string at the first '#' and then at the first '?', keeps only the text after the last '/', and then applies getFileSuffix to that last segment.

In getMimeType the raw suffix is tried first, and the cleaned suffix only when the raw one finds nothing. Cleaning the string first could seem simpler, but it would change answers that are right today. A local path such as "/sdcard/a#b.pdf" gives "pdf" with the raw suffix. The cleaner would cut at '#' and find no extension at all. Going raw first means every name that resolves now resolves to the same type, and the new path only rescues names that used to return null.

Each candidate extension goes through one lookup step. It lower-cases with Locale.US, asks MimeTypeMap, and falls back to a small static table of extensions mapped to standard types. Locale.US avoids surprises such as the Turkish dotless i. The table only needs to fill gaps, so it lists types that getFileDrawable will actually place: office formats and their template and macro variants, archives, a few text, audio and video formats, and pdf. MimeTypeMap is asked first so the platform's own answer always wins where it has one. The class uses java.util only for ArrayList now, so HashMap, Map and Locale need imports.

Null handling stays as it is. getMimeType(null) currently throws from getFileSuffix, and I keep calling getFileSuffix(url) first, so that exception is unchanged. The callers always pass real paths or URLs anyway. An empty string gives a null raw suffix and then a null cleaned suffix, so the result is still null. A name with no dot at all is still null as well.

Two worked examples show the difference. For "http://h/f/a.jpg?s=1" the present code looks up "jpg?s=1" and returns null. The new code fails on that raw suffix, cleans the string to "a.jpg", finds "jpg" and returns "image/jpeg". For "REPORT.DOCX" the present code asks the map for "DOCX" and, depending on the platform, may get null. The new code asks for "docx" and, failing the map, finds "application/vnd.openxmlformats-officedocument.wordprocessingml.document" in the table. That type matches the existing Word branch, so the Word icon appears.

For getFileDrawable I normalise the incoming type before any comparison. Anything from the first ';' onward is dropped, and the rest is trimmed and lower-cased with Locale.US. The parameter is reassigned only when it is non-null, so the existing TextUtils.isEmpty check still decides between a typed and an untyped icon. A type made only of parameters or spaces becomes empty and gets the unknown icon, as "no type" should. The contains checks for text, audio and video behave as before on lower-case input. They now also catch capitalised forms such as "Video/MP4", and that is intended.

The equals branches then gain a few strings each. Word gets the template type and the macro-enabled document. Excel gets the spreadsheet template and the macro-enabled sheet. PowerPoint gets the presentation template and the macro-enabled presentation. The archive branch gains "application/zip", "application/x-zip", "application/x-rar-compressed", "application/vnd.rar", "application/x-7z-compressed", "application/gzip", "application/x-gzip", "application/x-bzip2" and "application/x-gtar". Since the input is now lower-cased, every literal must be written in lower case. The macro-enabled types, usually spelled with "macroEnabled", are therefore written as "macroenabled". No new drawable is needed, and every type in the new table lands on an icon that already exists.

Callers will notice more non-null results. The icon and the viewer intent improve. Uploads from the chat view will now send a concrete content type for files that used to get a null one, which is the point of the task. The server probably accepts any well-formed type, but that still has to be checked. The getMimeType comment has to change, because it currently implies that only the plain "doc.pdf" shape resolves. I extend it to mention query strings and capitals while keeping the no-dot case.

A test should pin these cases down. "doc.pdf" still gives "application/pdf". "a.jpg?s=1" and "a.jpg#x" give "image/jpeg". "REPORT.DOCX" gives the Word type. "/sdcard/a#b.pdf" still gives "application/pdf". "http://example.com/download" and "noext" give null. For icons, "Application/PDF", "application/pdf; charset=binary", "application/zip" and "application/x-7z-compressed" should each pick their specific drawable. A type of only ";" should fall back to the unknown icon.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.cny.awf.net.http.H;
 import org.slf4j.Logger;
@@ -27,6 +30,46 @@
 public class IMFileUtils {
 
     private static final Logger L = LoggerFactory.getLogger(IMFileUtils.class);
+
+    /**
+     * 系统MimeTypeMap可能未收录的常见扩展名
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        // Consulted only when MimeTypeMap has no answer; every type here maps to a chat icon.
+        EXTRA_MIME_TYPES.put("txt", "text/plain");
+        EXTRA_MIME_TYPES.put("log", "text/plain");
+        EXTRA_MIME_TYPES.put("csv", "text/csv");
+        EXTRA_MIME_TYPES.put("md", "text/markdown");
+        EXTRA_MIME_TYPES.put("pdf", "application/pdf");
+        EXTRA_MIME_TYPES.put("doc", "application/msword");
+        EXTRA_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTRA_MIME_TYPES.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        EXTRA_MIME_TYPES.put("docm", "application/vnd.ms-word.document.macroenabled.12");
+        EXTRA_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTRA_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTRA_MIME_TYPES.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        EXTRA_MIME_TYPES.put("xlsm", "application/vnd.ms-excel.sheet.macroenabled.12");
+        EXTRA_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        EXTRA_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTRA_MIME_TYPES.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+        EXTRA_MIME_TYPES.put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+        EXTRA_MIME_TYPES.put("pptm", "application/vnd.ms-powerpoint.presentation.macroenabled.12");
+        EXTRA_MIME_TYPES.put("zip", "application/zip");
+        EXTRA_MIME_TYPES.put("rar", "application/x-rar-compressed");
+        EXTRA_MIME_TYPES.put("7z", "application/x-7z-compressed");
+        EXTRA_MIME_TYPES.put("gz", "application/gzip");
+        EXTRA_MIME_TYPES.put("tgz", "application/gzip");
+        EXTRA_MIME_TYPES.put("bz2", "application/x-bzip2");
+        EXTRA_MIME_TYPES.put("tar", "application/x-tar");
+        EXTRA_MIME_TYPES.put("amr", "audio/amr");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("aac", "audio/aac");
+        EXTRA_MIME_TYPES.put("flac", "audio/flac");
+        EXTRA_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTRA_MIME_TYPES.put("3gp", "video/3gpp");
+    }
 
     /**
      * 获取图片的缩略图Url地址
@@ -98,13 +141,30 @@
      * 获取Url对应的文件Mime类型
      */
     public static String getMimeType(String url) {
-        // For example "doc.pdf" gives extension "pdf" and then "application/pdf"; a name with no
-        // dot gives null.
-        String type = null;
-        String extension = getFileSuffix(url);
-        if (extension != null) {
-            MimeTypeMap typeMap = MimeTypeMap.getSingleton();
-            type = typeMap.getMimeTypeFromExtension(extension);
+        // For example "doc.pdf" gives extension "pdf" and then "application/pdf". The raw suffix
+        // is tried first, so every name that resolved before resolves the same way; only when it
+        // fails is the query string and fragment dropped, so "a.jpg?s=1" gives "image/jpeg".
+        // Extensions are matched case-insensitively ("REPORT.DOCX" works); a name with no dot
+        // gives null.
+        String type = lookupMimeType(getFileSuffix(url));
+        if (type == null) {
+            type = lookupMimeType(getUrlFileSuffix(url));
+        }
+        return type;
+    }
+
+    /**
+     * 根据扩展名查找Mime类型,系统未收录时使用内置表
+     */
+    private static String lookupMimeType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String ext = extension.toLowerCase(Locale.US);
+        MimeTypeMap typeMap = MimeTypeMap.getSingleton();
+        String type = typeMap.getMimeTypeFromExtension(ext);
+        if (TextUtils.isEmpty(type)) {
+            type = EXTRA_MIME_TYPES.get(ext);
         }
         return type;
     }
@@ -123,10 +183,40 @@
     }
 
     /**
+     * 去掉Url中的查询串与锚点后获取文件后缀
+     */
+    private static String getUrlFileSuffix(String url) {
+        // "http://h/f/a.jpg?s=1#x" gives "jpg"; "http://example.com/download" gives null.
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash != -1) {
+            name = name.substring(slash + 1);
+        }
+        return getFileSuffix(name);
+    }
+
+    /**
      * 获取文件在聊天界面显示的ICON
      */
     public static Drawable getFileDrawable(Resources resources, String mimeType) {
         Drawable drawable = null;
+        // Parameters such as "; charset=utf-8" are dropped and the type is lower-cased, so
+        // "Application/PDF; x=y" is treated as "application/pdf".
+        if (mimeType != null) {
+            int param = mimeType.indexOf(';');
+            if (param != -1) {
+                mimeType = mimeType.substring(0, param);
+            }
+            mimeType = mimeType.trim().toLowerCase(Locale.US);
+        }
         // Broad families are matched first with contains, so any type that mentions "text",
         // "audio" or "video" anywhere takes that icon. Only the remaining types are compared
         // exactly.
@@ -145,24 +235,35 @@
                     // pdf文件
                     drawable = resources.getDrawable(R.drawable.msl_chat_item_file_pdf);
                 } else if (mimeType.equals("application/msword")
-                        || mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+                        || mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+                        || mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.template")
+                        || mimeType.equals("application/vnd.ms-word.document.macroenabled.12")) {
                     // Word文档
                     drawable = resources.getDrawable(R.drawable.msl_chat_item_file_word);
                 } else if (mimeType.equals("application/vnd.ms-excel") || mimeType.equals("application/x-excel")
                         || mimeType.equals("application/x-xls")
-                        || mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+                        || mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+                        || mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.template")
+                        || mimeType.equals("application/vnd.ms-excel.sheet.macroenabled.12")) {
                     // Excel文件
                     drawable = resources.getDrawable(R.drawable.msl_chat_item_file_excel);
                 } else if (mimeType.equals("application/vnd.ms-powerpoint")
                         || mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")
                         || mimeType
-                        .equals("application/vnd.openxmlformats-officedocument.presentationml.slideshow")) {
+                        .equals("application/vnd.openxmlformats-officedocument.presentationml.slideshow")
+                        || mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.template")
+                        || mimeType.equals("application/vnd.ms-powerpoint.presentation.macroenabled.12")) {
                     // ppt文件
                     drawable = resources.getDrawable(R.drawable.msl_chat_item_file_ppt);
                 } else if (mimeType.equals("application/octet-stream")
                         || mimeType.equals("application/x-compressed")
                         || mimeType.equals("application/x-zip-compressed")
-                        || mimeType.equals("application/x-compress")|| mimeType.equals("application/x-tar")) {
+                        || mimeType.equals("application/x-compress")|| mimeType.equals("application/x-tar")
+                        || mimeType.equals("application/zip") || mimeType.equals("application/x-zip")
+                        || mimeType.equals("application/x-rar-compressed") || mimeType.equals("application/vnd.rar")
+                        || mimeType.equals("application/x-7z-compressed")
+                        || mimeType.equals("application/gzip") || mimeType.equals("application/x-gzip")
+                        || mimeType.equals("application/x-bzip2") || mimeType.equals("application/x-gtar")) {
                     // 压缩文件
                     drawable = resources.getDrawable(R.drawable.msl_chat_item_file_compression);
                 } else {
